When replacing the default typefaces fails for one field, none of the fields after it are replaced. A single rejected write, such as DEFAULT, leaves the bold, sDefaults and family defaults on system fonts. Each default should be replaced independently wherever the platform allows it.

fixTypeface loads the four condensed assets and then writes six static fields of Typeface in a fixed order: DEFAULT, DEFAULT_BOLD, sDefaults, SANS_SERIF, SERIF, MONOSPACE. All of these writes sit inside one try block whose catch swallows any Throwable. So if the platform refuses the very first write, for example because DEFAULT is a static final field it will not let reflection change, the method jumps straight to the catch. sDefaults, which is probably an ordinary static array and the one Typeface.defaultFromStyle reads, is then never touched, even though writing it would have worked. The javadoc even describes this as the behaviour, that a failure keeps only the fields written before it, but nothing about these fields depends on the earlier ones succeeding.

I want each field to be tried on its own. A small private helper that looks up one declared field by name, makes it accessible and sets it, with its own try and catch, does this without repeating the reflection code six times. I prefer that to putting six separate try blocks inline, which would double the method's length and invite copy mistakes in the field names. The outer try stays because it still covers the asset loading. Its rule that a missing asset leaves every default untouched still holds, since all four createFromAsset calls run before the first write.

Take a platform where setting DEFAULT throws. Today DEFAULT, DEFAULT_BOLD, sDefaults and the three family fields all keep system fonts. With the new lines, DEFAULT keeps its system font, and each of the other five is still attempted and replaced if the platform allows it. On a platform where every write succeeds, the result is the same as today: all six fields hold the condensed fonts. fixTextView still sets Typeface.DEFAULT, so it keeps the system font wherever DEFAULT itself cannot be replaced. That part is unchanged.

The javadoc and the outer catch comment need rewording so they no longer claim that a write failure stops the rest. A test should force one field write to fail, for instance by asking for a field name that does not exist, and check that the remaining fields are still written.

@@ -83,7 +83,8 @@
 
     /**
      * All four assets are loaded before any field is written, so a missing asset leaves every
-     * default untouched; a failure later in the writes keeps the fields already replaced.
+     * default untouched; each field is written on its own, so a field that cannot be replaced
+     * keeps its system value and does not stop the writes after it.
      */
     public static void fixTypeface(Context context) {
         try {
@@ -97,35 +98,28 @@
             final Typeface[] sDefaults = new Typeface[]{fontNormal,
                     fontBold, fontItalic, fontBoldItalic};
 
-            Field DEFAULT = Typeface.class.getDeclaredField("DEFAULT");
-            DEFAULT.setAccessible(true);
-            DEFAULT.set(null, fontNormal);
-
-            Field DEFAULT_BOLD = Typeface.class.getDeclaredField("DEFAULT_BOLD");
-            DEFAULT_BOLD.setAccessible(true);
-            DEFAULT_BOLD.set(null, fontBold);
-
-            Field sDefaults_ = Typeface.class.getDeclaredField("sDefaults");
-            sDefaults_.setAccessible(true);
-            sDefaults_.set(null, sDefaults);
+            replaceTypefaceField("DEFAULT", fontNormal);
+            replaceTypefaceField("DEFAULT_BOLD", fontBold);
+            replaceTypefaceField("sDefaults", sDefaults);
 
             // replace the remaining defaults
-            Field SANS_SERIF = null;
             // Serif and monospace families point at the normal condensed font as well, so text
             // asking for those families also gets it.
-            SANS_SERIF = Typeface.class.getDeclaredField("SANS_SERIF");
-            SANS_SERIF.setAccessible(true);
-            SANS_SERIF.set(null, fontNormal);
+            replaceTypefaceField("SANS_SERIF", fontNormal);
+            replaceTypefaceField("SERIF", fontNormal);
+            replaceTypefaceField("MONOSPACE", fontNormal);
+        } catch (Throwable e) {
+            // a missing asset is ignored so the application keeps running with the system fonts
+        }
+    }
 
-            Field SERIF = Typeface.class.getDeclaredField("SERIF");
-            SERIF.setAccessible(true);
-            SERIF.set(null, fontNormal);
-
-            Field MONOSPACE = Typeface.class.getDeclaredField("MONOSPACE");
-            MONOSPACE.setAccessible(true);
-            MONOSPACE.set(null, fontNormal);
+    private static void replaceTypefaceField(String name, Object value) {
+        try {
+            Field field = Typeface.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, value);
         } catch (Throwable e) {
-            // failures are ignored so the application keeps running with the system fonts
+            // this field keeps its system value; the other fields are still written
         }
     }
 
